The mine tab test only follows a visitor who eventually signs in. There is no case for a visitor who opens the login from 待发货 and then leaves it without signing in. That is the most common way the sign-in prompt gets dismissed, and nothing guards against home treating that return as a sign-in. The refused-code step is also only checked by the entry asking again, not by what the tab shows.

Please add coverage for the back-out path: the visitor stays a visitor, keeps the sign-in prompt, stores no sign-in, and is asked again on the next tap. The existing flow should keep all of its checks.

The existing test starts the same way every visitor scenario must. It builds a LoginActivity, clicks ll_customer_login, takes the started intent with nextIntent and builds HomeActivity from it. It then gets the mine tab through mineTab and checks that tv_name reads "点击登录". From there it drives one long story: a refused code, then a real sign-in through signIn, and then the member's data.

What is missing is the path where the login screen opened by ll_wait_fa is simply left. In the app, that screen is started with a request and home receives a result through onActivityResult. That is why the test delivers the result by hand with receiveResult before restart and resume. The happy path shows home refreshing after a successful result. Nothing shows what home does when the login finishes without a sign-in. If home refreshed or flipped its state on any returned result, a visitor backing out would wrongly look signed in, and no test would notice.

I want a second test for that path, and it needs the same visitor entry. Copying the two opening lines would be the quickest way. But the comment explaining why nextIntent holds the home intent would then have to live in two places. So I move the entry into a small private helper, enterAsVisitor. It returns the set-up ActivityController<HomeActivity>, and the comment moves with it onto the helper. Inside the helper, nextIntent is still called right after the click, so the intent it hands back is the one the customer-login click started, exactly as now. The existing test then opens with a call to the helper and keeps every assertion it had.

The new test mirrors the lifecycle handling already in the file. It gets the mine tab, clicks ll_wait_fa and asserts the next intent targets LoginActivity. It then pauses and stops home, and builds the login from the asked intent. Instead of typing anything, it calls finish on the login. It then hands home whatever the login set, through shadowOf(login).getResultCode() and getResultIntent(), the same call the happy path uses.

I could pass a hard-coded cancel code and a null intent instead. Reading them off the finished login is better, because then the test delivers what the real screen leaves behind when dismissed. It also needs no new import and stays in step with how the sign-in case hands back its result.

After home.restart().resume(), the checks are what a visitor should still see. tv_name still reads "点击登录", and SpUtil.getInstance(home.get()).getBoolean("isLogin", false) is false. A second click on ll_wait_fa must again start LoginActivity rather than MyOrderActivity. With the current code the last check compares LoginActivity.class.getName() against nextIntent().getComponent().getClassName(). If home mistook the back-out for a sign-in, the click would instead start the order list, whose intent carries type 2 in the signed-in case. The class names would then differ and the test would fail.

For the isLogin check I use assertFalse, which needs a new static import next to assertEquals and assertTrue. The default passed to getBoolean is false. So the check also passes if nothing was ever stored, and it fails only if something wrote true. That is exactly the wrong state I want to catch. A visitor entering through ll_customer_login probably does not write true there, since the tab shows the sign-in prompt. The existing final assertion ties a true value to a real sign-in.

While here, I sharpen the refused-code step in the existing test, which is the same kind of "nothing was signed in" moment. Today, after the toast "请先获取验证码" and home's restart, the test only shows the visitor state through the entry asking again. I add the same two checks there: tv_name still reads "点击登录" and isLogin is still false. Both come before the second click, so they describe the tab as it stands after the refused attempt. They do not loosen anything; the existing assertions after them are untouched.

The header comment at the top of the class describes the single flow. I extend it with one sentence about a visitor who leaves the login without signing in staying a visitor. That keeps the description true for both tests.

As a concrete example, take a visitor who taps 待发货 and backs out. Today no test runs this path. With the new test, the first nextIntent gives a LoginActivity component and the login is finished untouched. After the result is handed back and home resumes, tv_name reads "点击登录", isLogin reads false, and the second tap again gives a LoginActivity component. In the existing flow, typing 13800000002 and 123456 before requesting a code raises the toast, and the new checks read "点击登录" and false, as they should for a refused code.

@@ -3,7 +3,8 @@
  * mine tab. Activities are driven by hand: each started intent is taken with nextIntent, home is
  * paused and stopped while a login screen is in front and restarted afterwards, and the login's
  * result is handed back with receiveResult. After signing in, the tab shows the member's data from
- * the server, and the same 待发货 entry opens the order list instead of the login.
+ * the server, and the same 待发货 entry opens the order list instead of the login. A visitor who
+ * leaves the login without signing in stays a visitor, and the entry asks for sign-in again.
  */
 package com.first.youmishenghuo.home.fragment;
 
@@ -35,6 +36,7 @@
 import static com.first.youmishenghuo.TestServer.texts;
 import static com.first.youmishenghuo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
 
     @Test
     public void aVisitorSignsInFromAnEntryThenTheTabShowsTheMemberAndItsEntriesOpen() {
-        // ll_customer_login enters as a visitor; nextIntent then holds the intent it started, so
-        // HomeActivity is built from it.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ll_customer_login).performClick();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextIntent()).setup();
+        ActivityController<HomeActivity> home = enterAsVisitor();
         View mine = mineTab(home.get());
         // A visitor's tab shows the sign-in prompt in place of a name.
         assertEquals("点击登录", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
@@ -67,7 +66,10 @@
         waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         wrong.finish();
         home.restart().resume();
-        // Still a visitor, so the entry asks for sign-in again.
+        // Still a visitor: the tab keeps the prompt and no sign-in is stored.
+        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(SpUtil.getInstance(home.get()).getBoolean("isLogin", false));
+        // So the entry asks for sign-in again.
         mine.findViewById(R.id.ll_wait_fa).performClick();
         asked = nextIntent();
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
@@ -93,4 +95,35 @@
         // The sign-in is kept in SpUtil under isLogin.
         assertTrue(SpUtil.getInstance(home.get()).getBoolean("isLogin", false));
     }
+
+    @Test
+    public void aVisitorWhoLeavesTheLoginWithoutSigningInStaysAVisitorAndIsAskedAgain() {
+        ActivityController<HomeActivity> home = enterAsVisitor();
+        View mine = mineTab(home.get());
+        mine.findViewById(R.id.ll_wait_fa).performClick();
+        Intent asked = nextIntent();
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        home.pause().stop();
+        // The login is left without typing anything; whatever result it set is delivered to home
+        // before it resumes, as the sign-in case does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        login.finish();
+        shadowOf(home.get()).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        home.restart().resume();
+        // Nothing was signed in: the tab keeps the prompt and SpUtil keeps no sign-in.
+        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(SpUtil.getInstance(home.get()).getBoolean("isLogin", false));
+        // The entry asks for sign-in again instead of opening the order list.
+        mine.findViewById(R.id.ll_wait_fa).performClick();
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * ll_customer_login enters as a visitor; nextIntent then holds the intent it started, so
+     * HomeActivity is built from it and returned set up.
+     */
+    private static ActivityController<HomeActivity> enterAsVisitor() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ll_customer_login).performClick();
+        return Robolectric.buildActivity(HomeActivity.class, nextIntent()).setup();
+    }
 }
